The snippet drops text that its own rules say it should keep. Pending words are supposed to be committed at every paragraph end. But when the scan reaches the last paragraph of the text, or a section-like break after some text is committed, it stops before committing what the ending paragraph left staged. The same happens when the length or sentence limit is reached exactly at a paragraph end.

As a result, a closing paragraph without final punctuation, such as a heading or a trailing line, vanishes from the snippet. The end cursor then lies short of where the snippet should stop. Every finished paragraph should be committed.

The scan stages text at three levels: the current word run in wordBuffer, a clause in sentenceBuffer, and committed text in textBuffer. Each level has its own end cursor. The class's own description says staged text is committed at sentence-ending punctuation or at a paragraph end. The inner `while (cursor.isEndOfParagraph())` loop is where the paragraph-end commit happens, and that is where the problem lies.

In that loop the first statement tries to leave the paragraph. It breaks out of mainLoop if `cursor.nextParagraph()` fails, or if text already exists and the new paragraph `isLikeEndOfSection()`. Only after that check does it move wordBuffer into sentenceBuffer and sentenceBuffer into textBuffer. So in the two cases where the scan stops at a paragraph boundary, the paragraph that just ended is never flushed. Those cases are the end of the text and a section break after committed text. Whatever that paragraph staged after its last '.', '!' or '?' is silently lost.

Take a text whose only paragraph is "Chapter one ends here", with no final period, and len 200. Every word is staged in wordBuffer. At the paragraph end, nextParagraph() returns false and the loop breaks. The text is empty, endCursor equals the start, and atEnd is true. A two-paragraph text "Hello." then "World", where the second paragraph is last, gives "Hello." today. The second line disappears even though the scan read it completely. A paragraph holding "First. Second part" followed by a section-like paragraph loses " Second part" in the same way.

The fix is to commit first and decide afterwards. The flush does not depend on where the scan cursor goes next. It uses wordEnd and sentenceEnd, which are separate cursors that already point into the finished paragraph. So committing before calling nextParagraph() gives exactly the same textEnd as committing after it. The only difference is that the commit now also happens when the move fails or is refused.

One subtlety is the section-break rule. The present condition `textBuffer.length() != 0` is evaluated before the flush, which lets a snippet that has committed nothing yet cross a section break. For example, a title paragraph with no punctuation is flushed only after the cursor has moved into the next section, and scanning continues there. If I flush first and then test textBuffer, the title itself would count as committed text. The scan would then stop at the break, which changes which snippets cross sections. I do not want that. So I record whether text existed before this paragraph end in a local hadText and use it in the section test. That keeps the crossing rule exactly as it is and changes only whether the ending paragraph's staged text survives.

The second path that loses a finished paragraph is the main loop's limit check. After the last word of a paragraph, `cursor.nextWord()` can leave the cursor at the paragraph end. If staged length or sentencesNum has reached its limit, the loop condition fails before the inner loop ever runs. The paragraph was read to its end, yet its tail is dropped. After the main loop I therefore check `cursor.isEndOfParagraph()` and commit in that case too.

That post-loop commit is harmless on the other exit paths. When nextParagraph() fails, the buffers were already emptied by the flush just before. When the scan stops on a section break, the cursor sits in the new paragraph and the buffers are again empty, so at most a no-op commit runs if that paragraph happens to be empty. A stop on a style start of kind 31 or 32 leaves the cursor on a style element, not at a paragraph end, so nothing changes there. Staged text is still dropped when the scan stops inside a paragraph, and that is by design.

The commit sequence would now exist in two places: the inner loop and after the main loop. Both must behave identically, including the newline placed before a piece when newLine is set. I move the sequence into a private static helper that takes the three buffers, their end cursors and the newLine flag. It returns whether a clause was committed. The inner loop increments sentencesNum on a true result, as the inline code did. After the loop the counter no longer matters, so the result is ignored there. A helper is preferable to a third inline copy because it cannot drift from the paragraph-end rules.

I am leaving the '.', '!', '?' branch alone, although it has a similar commit shape. It resets newLine after using it and always counts a sentence, even when the staged text is just the word. Folding it into the helper would tangle two different rules for no gain.

The bookkeeping after a flush keeps its meaning. afterWord becomes false at every paragraph end, and newLine becomes true once textBuffer holds anything. I write this as an unconditional `afterWord = false` followed by a conditional `newLine = true`, which matches the old if/else branch for branch. These now run only when the scan actually moves on, which is the only case where they matter.

Several comments become false and need rewriting. The comment on the stopping rule must say the section test looks at text committed before this paragraph end. The comment on atEnd should say that the scan position runs ahead of endCursor only when the scan stopped inside a paragraph. The comment on endCursor should say the same about dropped staged text. The opening description of the class stays true as written.

With the new lines, the single-paragraph example yields "Chapter one ends here". Its endCursor sits after "here" because wordEnd was set there with setCharIndex(word.length), and atEnd stays true. The two-paragraph example yields "Hello.\nWorld": newLine was set after the first paragraph's end, and the helper prepends the newline when it commits the second. The "First. Second part" example keeps " Second part" before stopping at the section. A snippet with len below 20 is unaffected: the main loop never runs, the buffers are empty, and the post-loop commit adds nothing, so the text stays empty as the opening comment says.

Committing at the limit can push the text slightly past len. The staged length was already counted against len, and a newline may be added. The sentence branch can already overshoot in the same way, so I do not treat it as new. The only caller passes a maximum length straight through and receives longer but still bounded text where it used to get an empty or truncated snippet.

A test should pin down four things. A last paragraph without final punctuation must appear in the text, with endCursor after its last word. Staged text before a section-like paragraph must be committed once earlier text exists. A title-only first paragraph must still let the scan cross a section break. A limit reached exactly at a paragraph end must commit that paragraph.

@@ -42,34 +42,24 @@
 		while (textBuffer.length() + sentenceBuffer.length() + wordBuffer.length() < len
 				&& sentencesNum < len / 20) {
 			while (cursor.isEndOfParagraph()) {
+				// At a paragraph end, the pending word and clause are flushed into committed text
+				// before the scan tries to move on, so a paragraph the scan stops after is kept.
+				// Later commits are preceded by a newline once text exists.
+				final boolean hadText = textBuffer.length() != 0;
+				if (commitParagraphEnd(textBuffer, textEnd, sentenceBuffer, sentenceEnd,
+						wordBuffer, wordEnd, newLine)) {
+					sentencesNum++;
+				}
 				// The scan stops at the last paragraph, or at a section-like break once some text
-				// is committed. A snippet that has committed nothing yet can therefore cross a
-				// section break.
-				if (!cursor.nextParagraph() || textBuffer.length() != 0
+				// was committed before this paragraph end. A snippet that had committed nothing
+				// yet can therefore cross a section break.
+				if (!cursor.nextParagraph() || hadText
 						&& cursor.getParagraphCursor().isLikeEndOfSection()) {
 					break mainLoop;
 				}
-				// At a paragraph end, the pending word and clause are flushed into committed text.
-				// Later commits are preceded by a newline once text exists.
-				if (wordBuffer.length() != 0) {
-					sentenceBuffer.append(wordBuffer);
-					sentenceEnd.setCursor(wordEnd);
-					wordBuffer.delete(0, wordBuffer.length());
-				}
-				if (sentenceBuffer.length() != 0) {
-					if (newLine) {
-						textBuffer.append("\n");
-					}
-					textBuffer.append(sentenceBuffer);
-					textEnd.setCursor(sentenceEnd);
-					sentenceBuffer.delete(0, sentenceBuffer.length());
-					sentencesNum++;
-				}
+				afterWord = false;
 				if (textBuffer.length() != 0) {
-					afterWord = false;
 					newLine = true;
-				} else {
-					afterWord = false;
 				}
 			}
 
@@ -135,13 +125,20 @@
 			cursor.nextWord();
 		}
 
-		// atEnd is judged at the scan position, which can lie beyond endCursor when staged words
-		// were never committed.
+		// A scan that stopped on its limits exactly at a paragraph end has read that paragraph
+		// through, so its staged text is committed as at any other paragraph end.
+		if (cursor.isEndOfParagraph()) {
+			commitParagraphEnd(textBuffer, textEnd, sentenceBuffer, sentenceEnd, wordBuffer,
+					wordEnd, newLine);
+		}
+
+		// atEnd is judged at the scan position, which can lie beyond endCursor when the scan
+		// stopped inside a paragraph and its staged words were never committed.
 		atEnd = (cursor.isEndOfText() || cursor.getParagraphCursor()
 				.isLikeEndOfSection());
 		startCursor = new FixedPosition(start);
 		// The end is that of the last committed piece, so words or clauses still staged when the
-		// loop ended are dropped.
+		// loop ended inside a paragraph are dropped.
 		endCursor = textEnd;
 		text = textBuffer.toString();
 	}
@@ -160,4 +157,27 @@
 	public TextPosition getEndCursor() {
 		return endCursor;
 	}
+
+	// Moves the pending word into the clause buffer and the clause into committed text, as done
+	// at a paragraph end. A newline precedes the committed piece when newLine is set. Returns
+	// true when a clause was committed, which counts as a sentence.
+	private static boolean commitParagraphEnd(StringBuilder textBuffer, TextCursor textEnd,
+			StringBuilder sentenceBuffer, TextCursor sentenceEnd,
+			StringBuilder wordBuffer, TextCursor wordEnd, boolean newLine) {
+		if (wordBuffer.length() != 0) {
+			sentenceBuffer.append(wordBuffer);
+			sentenceEnd.setCursor(wordEnd);
+			wordBuffer.delete(0, wordBuffer.length());
+		}
+		if (sentenceBuffer.length() == 0) {
+			return false;
+		}
+		if (newLine) {
+			textBuffer.append("\n");
+		}
+		textBuffer.append(sentenceBuffer);
+		textEnd.setCursor(sentenceEnd);
+		sentenceBuffer.delete(0, sentenceBuffer.length());
+		return true;
+	}
 }
